When an app-open load gives up and is retried, the caller's onAdLoaded is lost: retryLoad starts the follow-up load with an empty lambda, so an ad that arrives on a retry never reaches the code that asked for it. A retry should carry the caller's onAdLoaded whenever the loader itself detects the failure. Code that reports a failure through notifyAdFailed should be able to hand its onAdLoaded over too, while existing calls keep working unchanged. The values describing one load should also stop being relisted argument by argument through the start, poll, bid and failure steps.

The symptom sits at the very end of the failure path. retryLoad calls loadAppOpenAd with false for isBid, {} for onAdLoaded and retry + 1. The false is deliberate, because the comment on notifyAdFailed says that a retry's failure is never reported to the listener. No comment explains the {}, and I read it as a consequence of what retryLoad receives: its parameters are context, adUnitInfo, adRequestId, listener, bidPrice and retry, so it has no callback to forward.

The cause is one step earlier. notifyAdFailed takes the error, the context, the ad unit, the request id, the listener, bidPrice, isBid and retry, but not onAdLoaded. Every step before it does carry the callback: loadAppOpenAd accepts it, both start functions and both bid continuations pass it on, and the polling call in loadFromSsps repeats it. The value therefore survives the start, the polling and the bid round, and is dropped at the moment of failure.

A concrete case shows the effect. A caller starts a load with isBid true, retry 0 and an onAdLoaded that refreshes its own state, and no SSP becomes available. Polling runs from index 0 until index reaches 20, where index < 20 is false and notifyAdFailed is called. If retries are enabled for the unit, retryLoad is scheduled with retry 0 and loadAppOpenAd starts again with retry 1, isBid false and {}. If an SSP is ready by then, the ad can load, but the caller's callback is no longer attached. With the new code the same sequence reaches loadAppOpenAd with retry 1, isBid false and the caller's own lambda.

The smallest repair would be one more argument on notifyAdFailed and retryLoad. It would work, but it would extend the pattern that makes this kind of loss easy. loadAdWithoutBid, retryLoadAdWithoutBid, onBidFailed and onBidLoaded all list the same eight values of a load, next to the few that really change between steps. In such a list a missing value looks no different from one that was left out on purpose.

I therefore want one private value, LoadRequest, that holds what stays fixed for one attempt: context, adUnitInfo, adRequestId, listener, bidPrice, isBid, onAdLoaded and retry. The poll index, the slot offset, the BidContext, isBidRequest and the error remain separate parameters, because they do change while the attempt advances. This split also makes the continuations readable: onBidFailed visibly changes only the error and isBidRequest, and onBidLoaded visibly changes only the BidContext and isBidRequest.

The two start functions differ in a single value. loadAdWithoutBid passes false for isBid and retryLoadAdWithoutBid passes the caller's isBid, while the zeros, the empty BidContext and AdsErrors.internalError are the same in both. They can become one startLoad, with loadAppOpenAd handing over request.copy(isBid = false) in the first continuation and the untouched request in the second. The order of the two continuations has to stay as it is, since AdLoadCallbacks.load receives them by position. LoadRequest is a data class mainly for that copy.

The public functions need care, because other code probably calls them on the shared loader, for example when an SSP reports its result. loadFromSsps keeps its thirteen-parameter form, which packs its arguments and calls a private overload. I leave loadFromSsp with its flat parameter list: it already receives onAdLoaded, and giving it a second form as well would enlarge this work without helping retries.

Inside the private loadFromSsps I unpack the request into local names at the top. The rest of the function can then go on using context, adUnitInfo, bidPrice and the others as before, and only the places that hand the whole load onwards mention request. Destructuring depends on declaration order, so the names must follow the order of the LoadRequest constructor exactly. All eight values have distinct types, so a swap between two names would not compile where they are used, but that line still deserves a second look in review.

notifyAdFailed stays public and gains onAdLoaded as a last parameter with an empty lambda as its default. A Kotlin call with the present eight arguments still compiles and still retries without a callback, exactly as today. Making the parameter mandatory would break such callers, and leaving it out would give them no way to keep the callback across a retry. Any caller outside this class that has a callback at hand still has to be checked and switched over separately; until then its retries behave as they do now.

Within the class, three failure points have to pass the callback. Two are in loadFromSsps: the end of polling, and the exit where the slots are exhausted and no usable bid remains. The third is in loadFromSsp, where the parallel failures have been counted and AdRequestCounter has been cleared. That one uses the public form and passes onAdLoaded as the ninth argument.

The retry rules themselves do not move. Scheduling still requires AdConfig.isRetryEnabled and retry < 2, and the delay is still AdConfig.retryDelay(retry + 1). A load that fails with retry 0 leads to one with retry 1, that one can lead to retry 2, and a failure at retry 2 schedules nothing. The request id is reused, and isBid is still forced to false, so the listener hears onAdFailedToLoad at most from the attempt whose isBid is true.

There is one consequence that callers can notice. A caller with isBid true may first receive onAdFailedToLoad and later see its onAdLoaded run, because a retry succeeded after the failure was reported. I consider that correct, since the same listener is already passed to the retry, so the caller is already attached to that later attempt. The callback is also held until the delayed retry runs, but the scheduled lambda already captures the context and the listener, so it does not introduce a new kind of retention. For callers that pass {} themselves, as the cached-ad path does, nothing changes.

Tests should pin down the callback first. With retries enabled and no eligible SSP during the first attempt, then one that loads during the second, the supplied onAdLoaded should be the one attached to the second attempt, and the same should hold for an attempt with retry 2. A parallel unit whose slots all lack a placement id should give the same result through the counter branch. An eight-argument call to notifyAdFailed should still schedule a retry whose callback does nothing.

The other tests should guard the hand-off. The first continuation given to AdLoadCallbacks.load must start with isBid false even when the caller passed true, and the second must keep true. A failed bid round must re-enter with isBidRequest true and the bid error, and a successful one with the returned BidContext and the earlier error. Together these cases would catch a value put in the wrong position, which is the main risk of regrouping the arguments.

@@ -32,6 +32,21 @@
 
 class AppOpenAdLoader {
 
+    /**
+     * The values that stay fixed while one load attempt polls, bids and walks its slots. A retry
+     * is a new attempt that takes them over with isBid false and retry incremented.
+     */
+    private data class LoadRequest(
+        val context: Context,
+        val adUnitInfo: AdUnitInfo,
+        val adRequestId: String,
+        val listener: CrackleAdListener?,
+        val bidPrice: Double,
+        val isBid: Boolean,
+        val onAdLoaded: () -> Unit,
+        val retry: Int,
+    )
+
     companion object {
         /**
          * Hands AdLoadCallbacks two continuations: the first reloads with isBid forced false, the
@@ -49,36 +64,21 @@
             onAdLoaded: () -> Unit = {},
             retry: Int = 0
         ) {
+            val request = LoadRequest(context, adUnitInfo, adRequestId, listener, bidPrice, isBid, onAdLoaded, retry)
             AdLoadCallbacks.load(adUnitInfo, null, listener, isBid, CrackleAppOpenAd.adCache,
-                { loadAdWithoutBid(context, adUnitInfo, adRequestId, listener, bidPrice, onAdLoaded, retry) },
-                { retryLoadAdWithoutBid(context, adUnitInfo, adRequestId, listener, bidPrice, isBid, onAdLoaded, retry) }
+                { startLoad(request.copy(isBid = false)) },
+                { startLoad(request) }
             )
             AdEventTracker.trackRequest(adUnitInfo.adUnitId)
         }
 
         /**
-         * Passing isBid false here means notifyAdFailed on this path never calls
-         * listener.onAdFailedToLoad.
+         * Sends the request into its first pass. When request.isBid is false, notifyAdFailed on
+         * this path never calls listener.onAdFailedToLoad.
          */
-        private fun loadAdWithoutBid(
-            context: Context, adUnitInfo: AdUnitInfo, adRequestId: String,
-            listener: CrackleAdListener?, bidPrice: Double, onAdLoaded: () -> Unit, retry: Int,
-        ) {
+        private fun startLoad(request: LoadRequest) {
             CrackleAppOpenAd.adRequestLoader.loadFromSsps(
-                context,
-                adUnitInfo, adRequestId, listener, bidPrice,
-                false, onAdLoaded, 0, 0, BidContext(), false, AdsErrors.internalError, retry
-            )
-        }
-
-        private fun retryLoadAdWithoutBid(
-            context: Context, adUnitInfo: AdUnitInfo, adRequestId: String,
-            listener: CrackleAdListener?, bidPrice: Double, isBid: Boolean, onAdLoaded: () -> Unit, retry: Int,
-        ) {
-            CrackleAppOpenAd.adRequestLoader.loadFromSsps(
-                context,
-                adUnitInfo, adRequestId, listener, bidPrice,
-                isBid, onAdLoaded, 0, 0, BidContext(), false, AdsErrors.internalError, retry
+                request, 0, 0, BidContext(), false, AdsErrors.internalError
             )
         }
 
@@ -87,23 +87,10 @@
          * and with the bid error as the error finally reported.
          */
         private fun onBidFailed(
-            context: Context,
-            adUnitInfo: AdUnitInfo,
-            adRequestId: String,
-            listener: CrackleAdListener?,
-            bidPrice: Double,
-            isBid: Boolean,
-            onAdLoaded: () -> Unit,
-            index: Int,
-            maxIndex: Int,
-            bidContext: BidContext,
-            retry: Int,
-            it: AdsError,
+            request: LoadRequest, index: Int, maxIndex: Int, bidContext: BidContext, it: AdsError,
         ) {
             CrackleAppOpenAd.adRequestLoader.loadFromSsps(
-                context,
-                adUnitInfo, adRequestId, listener, bidPrice,
-                isBid, onAdLoaded, index, maxIndex, bidContext, true, it, retry
+                request, index, maxIndex, bidContext, true, it
             )
         }
 
@@ -112,23 +99,10 @@
          * since filtering uses max(bidPrice, bidContext.price).
          */
         private fun onBidLoaded(
-            context: Context,
-            adUnitInfo: AdUnitInfo,
-            adRequestId: String,
-            listener: CrackleAdListener?,
-            bidPrice: Double,
-            isBid: Boolean,
-            onAdLoaded: () -> Unit,
-            index: Int,
-            maxIndex: Int,
-            adsError: AdsError,
-            retry: Int,
-            it: BidContext,
+            request: LoadRequest, index: Int, maxIndex: Int, adsError: AdsError, it: BidContext,
         ) {
             CrackleAppOpenAd.adRequestLoader.loadFromSsps(
-                context,
-                adUnitInfo, adRequestId, listener, bidPrice,
-                isBid, onAdLoaded, index, maxIndex, it, true, adsError, retry
+                request, index, maxIndex, it, true, adsError
             )
         }
     }
@@ -143,6 +117,18 @@
         index: Int, maxIndex: Int,
         bidContext: BidContext, isBidRequest: Boolean, error: AdsError, retry: Int,
     ) {
+        loadFromSsps(
+            LoadRequest(context, adUnitInfo, adRequestId, listener, bidPrice, isBid, onAdLoaded, retry),
+            index, maxIndex, bidContext, isBidRequest, error
+        )
+    }
+
+    private fun loadFromSsps(
+        request: LoadRequest, index: Int, maxIndex: Int,
+        bidContext: BidContext, isBidRequest: Boolean, error: AdsError,
+    ) {
+        // The names follow the declaration order of LoadRequest.
+        val (context, adUnitInfo, adRequestId, listener, bidPrice, isBid, onAdLoaded, retry) = request
         // The snapshot is taken under the sspMap lock and is null when no SSP passes every filter.
         // During a bid follow-up, bid-capable SSPs qualify even without app-open support, and SSPs
         // already blocked for this unit are dropped.
@@ -159,9 +145,9 @@
         if (availableSsps == null) {
             // No SSP ready yet: poll again up to 20 times before giving up
             if (index < 20) AdConfig.handler.postDelayed({
-                loadFromSsps(context, adUnitInfo, adRequestId, listener, bidPrice, isBid, onAdLoaded, index + 1, maxIndex, bidContext, isBidRequest, error, retry)
+                loadFromSsps(request, index + 1, maxIndex, bidContext, isBidRequest, error)
             }, 200)
-            else notifyAdFailed(error, context, adUnitInfo, adRequestId, listener, bidPrice, isBid, retry)
+            else notifyAdFailed(request, error)
             return
         }
 
@@ -176,8 +162,8 @@
             if (adSsps.isNotEmpty()) {
                 BidPriceCalculator.buildSlots(adSsps, adUnitInfo, "", bidContext, bidPrice).let { adRequests ->
                     AdInfo.requestBids(context, adRequests, adUnitInfo, isBid,
-                        { bidError -> onBidFailed(context, adUnitInfo, adRequestId, listener, bidPrice, isBid, onAdLoaded, index, maxIndex, bidContext, retry, bidError) },
-                        { bid -> onBidLoaded(context, adUnitInfo, adRequestId, listener, bidPrice, isBid, onAdLoaded, index, maxIndex, error, retry, bid) }
+                        { bidError -> onBidFailed(request, index, maxIndex, bidContext, bidError) },
+                        { bid -> onBidLoaded(request, index, maxIndex, error, bid) }
                     )
                 }
                 return
@@ -244,7 +230,7 @@
             }
         }
         // Reached when the slots are exhausted and no usable bid remains.
-        notifyAdFailed(error, context, adUnitInfo, adRequestId, listener, bidPrice, isBid, retry)
+        notifyAdFailed(request, error)
     }
 
     fun loadFromSsp(
@@ -299,7 +285,7 @@
                 // The counter is cleared before reporting, so it cannot trigger again. Example: 3
                 // slots with parallelCount 2 fail once the count reaches min(3, 2) = 2.
                 AdRequestCounter.clear(adRequestId)
-                notifyAdFailed(adsError, context, adUnitInfo, adRequestId, listener, bidPrice, isBid, retry)
+                notifyAdFailed(adsError, context, adUnitInfo, adRequestId, listener, bidPrice, isBid, retry, onAdLoaded)
             }
         }
     }
@@ -307,26 +293,35 @@
     /**
      * Retries are scheduled only while retry is 0 or 1, so at most two follow-up loads happen. The
      * listener is told only when isBid is true, and retries pass isBid false, so a retry's failure
-     * is never reported to it.
+     * is never reported to it. The retries carry onAdLoaded; a caller that leaves it out gets
+     * retries without a callback.
      */
     fun notifyAdFailed(
         error: AdsError, context: Context, adUnitInfo: AdUnitInfo,
         adRequestId: String, listener: CrackleAdListener?, bidPrice: Double, isBid: Boolean, retry: Int,
+        onAdLoaded: () -> Unit = {},
     ) {
-        if (AdConfig.isRetryEnabled(adUnitInfo) && retry < 2) AdConfig.handler.postDelayed(
-            { retryLoad(context, adUnitInfo, adRequestId, listener, bidPrice, retry) }, AdConfig.retryDelay(retry + 1)
+        notifyAdFailed(
+            LoadRequest(context, adUnitInfo, adRequestId, listener, bidPrice, isBid, onAdLoaded, retry),
+            error
         )
-        if (isBid) listener?.onAdFailedToLoad(error)
+    }
+
+    private fun notifyAdFailed(request: LoadRequest, error: AdsError) {
+        if (AdConfig.isRetryEnabled(request.adUnitInfo) && request.retry < 2) AdConfig.handler.postDelayed(
+            { retryLoad(request) }, AdConfig.retryDelay(request.retry + 1)
+        )
+        if (request.isBid) request.listener?.onAdFailedToLoad(error)
     }
 
     /**
-     * The same adRequestId is reused, and retry + 1 is what eventually stops scheduling in
-     * notifyAdFailed.
+     * The same adRequestId and onAdLoaded are reused, and retry + 1 is what eventually stops
+     * scheduling in notifyAdFailed.
      */
-    private fun retryLoad(
-        context: Context, adUnitInfo: AdUnitInfo, adRequestId: String, listener: CrackleAdListener?,
-        bidPrice: Double, retry: Int,
-    ) {
-        loadAppOpenAd(context, adUnitInfo, adRequestId, listener, bidPrice, false, {}, retry + 1)
+    private fun retryLoad(request: LoadRequest) {
+        loadAppOpenAd(
+            request.context, request.adUnitInfo, request.adRequestId, request.listener,
+            request.bidPrice, false, request.onAdLoaded, request.retry + 1
+        )
     }
 }
